A descriptor entry can receive its array element count in two ways, and each is invisible to part of the readers. If only the array elements are set, getNumberOfElements() reports 0. If only the number of elements is set, the printed entry shows 0. Both should give the count the entry actually carries. Explicit non-zero values keep priority, getArrayElements() stays unchanged, and counts beyond the int range still read as 0 from getNumberOfElements().

The entry keeps two element counts that know nothing of each other: the int numberOfElements and the long arrayElements. getNumberOfElements returns the int as stored, while toString prints only the long. DescriptorGenerator calls setArrayElements(numOfElements) and divides the object size by the same value, whereas DescriptorDataVisitor calls setNumberOfElements. So which count is filled probably depends on which path built the entry, and a reader that picks the other one gets 0 for a real array. For getNumberOfElements this matters most, because it overrides a declared method, so code working against that declaration has no hint that the answer sits in another field.

Take an entry on which only setArrayElements(10) was called. Today getNumberOfElements() returns 0; with the fallback it returns 10. Conversely, take an entry named buf on which only setNumberOfElements(10) was called. Today its text begins "Name: buf | 0 | "; afterwards it begins "Name: buf | 10 | ". In both cases the information is already in the object, and only the reading side goes wrong.

I considered having each setter write both fields, or merging them into one. Either would make the result depend on call order when both setters are used with different values, and it would change what getArrayElements() returns, which callers may probably use to tell entries apart. Resolving the count at the point of reading leaves the stored state alone. The field a reader uses today still wins whenever it is non-zero, so an entry with numberOfElements 4 and arrayElements 10 keeps returning 4 from getNumberOfElements() and keeps printing 10. Only a zero triggers the fallback, and if both are zero the result stays 0.

The types differ, so the fallback in getNumberOfElements needs a bound. A plain cast of 4294967297 would yield 1, a believable but wrong count, which is worse than the present 0. I therefore use arrayElements only when it is above 0 and at most Integer.MAX_VALUE; otherwise the stored int is returned as today. Throwing from this getter would be a new failure for callers that currently get a number. toString has no such limit, because it can print the long in full, and widening the int for the opposite direction is safe.

One consequence deserves a check: DescriptorGenerator uses numOfElements as a divisor, so it probably passes 1 for plain variables, and those entries would then report 1 instead of 0. Any consumer of getNumberOfElements() that treats non-zero as meaning an array still has to be checked for that. Tests should pin each setter used alone, both used with different values, neither used, and arrayElements at Integer.MAX_VALUE and one above it, where the getter returns 2147483647 and 0 respectively. The text cases need a type set on the entry, since toString calls name() on it.

@@ -40,6 +40,10 @@
 	 * true for the object's life.
 	 */
 	private boolean channelAonly = false;
+	/**
+	 * Element count as set by setArrayElements. It is kept apart from numberOfElements; an entry may
+	 * carry its count in either field, and 0 means that this one was not filled.
+	 */
 	private long arrayElements = 0;
 	/**
 	 * Left null until getRanges is first called.
@@ -59,12 +63,24 @@
 		return ranges;
 	}
 
+	/**
+	 * A non-zero value set here takes priority over arrayElements in getNumberOfElements.
+	 */
 	public void setNumberOfElements(int numberOfElements) {
 		this.numberOfElements = numberOfElements;
 	}
 
+	/**
+	 * Returns the number of elements, or the array element count if only that one was set. A count
+	 * that does not fit into an int is not used, so the result is 0 in that case.
+	 */
 	@Override
 	public int getNumberOfElements() {
+		// The upper bound keeps the cast from turning a huge count into a small, wrong one.
+		if (this.numberOfElements == 0 && this.arrayElements > 0
+				&& this.arrayElements <= Integer.MAX_VALUE) {
+			return (int) this.arrayElements;
+		}
 		return numberOfElements;
 	}
 
@@ -119,7 +135,10 @@
 		// the instance path only when set, and ends with the platform line separator so a printed
 		// list of entries shows one per line.
 		String temp = "Name: " + this.varName;
-		temp = temp + " | " + this.arrayElements;
+		// The count may have been set through setNumberOfElements only.
+		final long elementCount = this.arrayElements != 0 ? this.arrayElements
+				: this.numberOfElements;
+		temp = temp + " | " + elementCount;
 		temp = temp + " | " + this.storageClass;
 		temp = temp + " | " + this.typeEnum.name();
 		temp = temp + " | " + this.offset;
